Report records written when a user confirms the report dialog hold only a packed "path" string and the reporter's uid. Moderators cannot tell when a report was made or whether it targets a top-level comment or a reply without picking apart the id or the path. The id's random suffix is not fixed width, so its time part cannot be read back reliably. Each report should state both facts plainly, leaving the existing fields and the id scheme as they are.

Today onClick builds a path string in one of two shapes. When sheet.isReplying is true it is "&vi=… &ci=… &ri=…", made from the grandparent and parent keys of commentsRef plus the selected item's key. Otherwise it is "&vi=… &ci=…", made from commentsRef's key and the item's key. That string and the uid go into a two-entry map, which is written with updateChildren under Reports/<reportId>. The reportId is the millisecond clock followed by nextInt(1000) as text. Nothing else is stored.

So a moderation tool that wants to sort reports by time, or to separate reports on replies from reports on comments, has to infer both. The reply case can only be detected by searching the path for "&ri=". The time can only be guessed from the id, and that guess is ambiguous. The random part is not zero-padded, so "500042" could be clock 5000 with 42, or clock 50004 with 2. The information is available in onClick at the moment of writing, and it is simply dropped.

I want to add two fields next to "path" and "uid": a "type" that is "reply" or "comment", and a "timestamp" in epoch milliseconds. The type is set in the same if/else that already chooses the path shape, so the two can never disagree. For the timestamp I take one clock reading into a local reportedAt and use it both for the id and for the stored field. The id keeps exactly the form it has now, and its time prefix always equals the stored timestamp. I considered a server-side timestamp, but it would not match the id's time part, and it would bring in another API for little gain. Zero-padding the random suffix would also fix the ambiguity, but it changes the id format, and something may already rely on that. Reshaping the path string into separate key fields is tempting too, but the "&vi= &ci=" format is probably parsed elsewhere, so it stays byte for byte the same.

For example, take a comment that is not a reply, with the clock at 5000 and the random number 42. Today that writes Reports/500042 with path "&vi=<commentsRef key> &ci=<item key>" and the uid. With the change it writes the same id, path and uid, plus type "comment" and timestamp 5000. In reply mode the path is the three-part "&vi=… &ci=… &ri=…" string as before, and type becomes "reply". The timestamp is stored as a Long, so it lands in the database as a number rather than text and sorts correctly.

Nothing else around the write changes. The same ReportCompleteListener and ReportFailureListener are attached, both dialogs are still dismissed right away, and those listeners keep reading the context through yesListener.reportClick, which stays untouched. The header comment describes the map as pairing path with uid under a time-plus-random id. I need to update it to mention the two new fields and the shared clock reading, and the comment above the path-building branch should note that it also decides the type. Existing reports without the new fields stay readable; consumers just have to treat "type" and "timestamp" as possibly missing on older records.

A test should capture the map passed to updateChildren and check four things. There should be exactly the keys path, uid, type and timestamp. "type" should be "reply" precisely when isReplying is true. "timestamp" should be a Long whose decimal text is a prefix of the reportId. The path value should be identical to what the current code produces in both branches.

@@ -1,8 +1,10 @@
 /*
  * Writes a report record under the "Reports" child of FirebaseDatabase.getInstance().getReference() when the report
  * dialog is confirmed. It builds a "path" string from keys of sheet.commentsRef and the selected
- * item, pairs it with FirebaseAuth.getInstance().getUid() as "uid", and writes the map with P under a
- * time-plus-random id. ReportCompleteListener and ReportFailureListener show the outcome, while
+ * item, pairs it with FirebaseAuth.getInstance().getUid() as "uid", adds a "type" of "comment" or
+ * "reply" and a "timestamp" in epoch milliseconds, and writes the map with P under a
+ * time-plus-random id whose time part is that same "timestamp". ReportCompleteListener and
+ * ReportFailureListener show the outcome, while
  * both dialogs are dismissed straight away without waiting for it.
  */
 package com.devlomi.fireapp.comments;
@@ -27,25 +29,34 @@
     public void onClick(DialogInterface dialog, int which) {
         // Builds the path of the reported comment from the database keys
         String path;
+        // Whether the reported item is a reply or a top-level comment, stored as "type"
+        String type;
         // In reply mode the string takes keys from commentsRef.getParent().getParent() and commentsRef.getParent(), plus
-        // the selected item's getKey(). Otherwise it uses commentsRef.getKey() and the item's getKey().
+        // the selected item's getKey(), and the type is "reply". Otherwise it uses commentsRef.getKey() and the
+        // item's getKey(), and the type is "comment".
         if (reportClick.menu.adapter.sheet.isReplying) {
             String grandParentKey = reportClick.menu.adapter.sheet.commentsRef.getParent().getParent().getKey().toString();
             String parentKey = reportClick.menu.adapter.sheet.commentsRef.getParent().getKey();
             path = "&vi=" + grandParentKey + " &ci=" + parentKey + " &ri=" + reportClick.menu.adapter.getRef(reportClick.menu.position).getKey().toString();
+            type = "reply";
         } else {
             path = reportClick.menu.adapter.sheet.commentsRef.getKey().toString();
             path = "&vi=" + path + " &ci=" + reportClick.menu.adapter.getRef(reportClick.menu.position).getKey().toString();
+            type = "comment";
         }
 
+        // One clock reading serves both the id and the stored "timestamp", so the two always agree.
+        long reportedAt = System.currentTimeMillis();
         // The id joins the millisecond clock and a random 0–999 as text. For example, 5000 and 42
         // give "500042".
-        String reportId = "" + System.currentTimeMillis() + new Random().nextInt(1000);
+        String reportId = "" + reportedAt + new Random().nextInt(1000);
         DatabaseReference reportsRef = FirebaseDatabase.getInstance().getReference().child("Reports");
         String uid = FirebaseAuth.getInstance().getUid();
         Map<String, Object> report = new HashMap<>();
         report.put("path", path);
         report.put("uid", uid);
+        report.put("type", type);
+        report.put("timestamp", reportedAt);
         reportsRef.child(reportId).updateChildren(report)
                 .addOnCompleteListener(new ReportCompleteListener(this))
                 .addOnFailureListener(new ReportFailureListener(this));
